A match row holds the score, the first-half score and the shoot-out score, but nothing says which side is ahead or has won. Each screen that wants to highlight the winner has to compare scores itself, and it is easy to pick the wrong pair, because the first-half and shoot-out fields have confusingly similar names. A match awarded against its score cannot be expressed at all.

Let a match tell which side leads or has won, taking shoot-outs into account. It should also optionally carry the winner the feed names, including when built from the detail response. Existing callers must keep working unchanged.

The class comment already warns about the trap: homeTeamPenaltyScore is the first-half score, and homeTeamPenaltyScorePenalty is the shoot-out score. A screen that wants to mark the winner has to know that, choose the right pair, and decide what to do when a value is missing. Those rules depend only on the match's own data, so I want them answered once, next to the fields, instead of in each view that draws a match.

Take a cup match that ends 1-1 and is settled 4-2 for the home side on penalties. Today the object only offers the raw numbers, and a plain comparison of 1 with 1 gives no winner. Someone who reaches for homeTeamPenaltyScore by its name compares first-half goals instead. With the new leadingSide property, the shoot-out pair gives Side.HOME. For a 0-2 match without a shoot-out, the shoot-out pair is null, the ordinary score is used, and the answer is Side.AWAY.

Scores alone cannot cover everything. A match awarded after the fact can go against the goals scored, and nothing in the numbers reveals that. So I add an optional winnerId holding the competitor id the feed names, and it takes precedence when it matches one of the two sides. With home id "t1", away id "t2", a score of 3-0 and winnerId "t2", the result is Side.AWAY, while the same match without a winnerId gives Side.HOME. If the id matches neither team, I fall back to the scores, because an unknown id says nothing useful about either side.

The order after that is shoot-out, then score. I don't require the ordinary score to be level before looking at the shoot-out: in the second leg of a tie, a side can lose the match 1-2 and still go through on penalties, so the shoot-out is the stronger signal. A pair that is level or incomplete yields null and passes the question on. That also handles a feed that sends 0-0 where no shoot-out took place. One consequence is that a shoot-out standing level partway through leaves the ordinary score to decide for that moment, which I accept.

I name the property for leading rather than winning because it does not look at status. While a match runs, the answer is the current leader; once it is over, it is the winner. I could return null until the match is finished, but that would mean settling here which status texts count as finished, and these lines give me no basis for that. A view that only wants to highlight finished matches can check the status as it probably does already.

For compatibility, winnerId goes last in the main constructor with a null default, so positional arguments keep their places. The detail constructor also gets it last with a null default. I checked overload resolution here: the delegation passes twenty-one positional values to the main constructor, and the detail constructor with this one extra value still takes fewer than that. A call full of nulls therefore cannot start matching both. Adding several defaulted parameters there would risk exactly that ambiguity, which is a reason to pass only the winner.

leadingSide is computed on each read instead of being stored. The scores and ids are mutable, so a stored side could go stale when a score is updated in place, and a computed property adds nothing to the parcel. winnerId itself is a constructor property, so it travels to the detail screen with the rest, and it counts in equality, which is right, since a changed winner should look like a changed row.

Tests should pin the precedence: a named winner beating the score, an unknown id falling through, a shoot-out beating an ordinary score in the other direction, and a level shoot-out falling back. They should also cover a level score and a missing score, both giving null, and a detail-built match with and without the winner. Screens still have to fill winnerId from the feed and read leadingSide, which is separate work.

@@ -8,6 +8,7 @@
 /**
  * One match row of the score lists, also handed to the match detail screen under "matchDTO".
  * homeTeamPenaltyScore holds the first-half score, homeTeamPenaltyScorePenalty the shoot-out score.
+ * winnerId holds the competitor id of the side the feed names as winner, null when it names none.
  */
 @Parcelize
 data class MatchDTO(
@@ -45,7 +46,8 @@
     var homeTeamRate: String? = null,
     var awayTeamRate: String? = null,
     var isFavourite: Boolean? = null,
-    var pageIndex: Int? = null
+    var pageIndex: Int? = null,
+    var winnerId: String? = null
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_MATCH), Parcelable {
 
     /** A match opened from a push deep link: only the event id and the detail tab to show. */
@@ -60,10 +62,40 @@
         tournamentId: String?, tournamentPlayoffLogo: String?, homeId: String?, homeLogo: String?,
         homeTeamName: String?, awayID: String?, awayLogo: String?, awayTeamName: String?,
         awaySlug: String?, homeSlug: String?, homeTeamScore: Int?, awayTeamScore: Int?,
-        regionId: String?, leagueFlag: String?
+        regionId: String?, leagueFlag: String?, winnerId: String? = null
     ) : this(
         null, matchId, count, null, state, system, leagueName, tournamentId, tournamentPlayoffLogo,
         homeId, homeLogo, homeTeamName, null, awayID, awayLogo, awayTeamName, null, homeSlug,
-        awaySlug, homeTeamScore, awayTeamScore, countryId = regionId, countryLogo = leagueFlag
+        awaySlug, homeTeamScore, awayTeamScore, countryId = regionId, countryLogo = leagueFlag,
+        winnerId = winnerId
     )
+
+    /** One of the two sides of a match. */
+    enum class Side { HOME, AWAY }
+
+    /**
+     * The side that is ahead: the leader while the match runs, the winner once it is over.
+     * The winner named by the feed comes first, since a match can be awarded against its score.
+     * After that the shoot-out decides, then the score.
+     * Null when the sides are level or the scores are not known.
+     */
+    val leadingSide: Side?
+        get() = sideOfWinner()
+            ?: sideWithMore(homeTeamPenaltyScorePenalty, awayTeamPenaltyScorePenalty)
+            ?: sideWithMore(homeTeamScore, awayTeamScore)
+
+    /** The side winnerId belongs to, null when it is not set or matches neither team. */
+    private fun sideOfWinner(): Side? = when (winnerId) {
+        null -> null
+        homeCompetitorId -> Side.HOME
+        awayCompetitorId -> Side.AWAY
+        else -> null
+    }
+
+    /** The side with the higher value, null when they are level or one is missing. */
+    private fun sideWithMore(home: Int?, away: Int?): Side? = when {
+        home == null || away == null || home == away -> null
+        home > away -> Side.HOME
+        else -> Side.AWAY
+    }
 }
